The buffering timeout can only be cancelled or started again from its full delay. If playback is deliberately held for a while, the countdown either runs out during the hold or loses the time already waited. Callers should be able to suspend a running countdown and later continue it with the time that was left, keeping the same listener. Cancelling, restarting or shutting down must discard a suspended countdown.

The buffering timeout is a single delayed message. startBuferringTimer cancels the old one, stores the listener and posts MSG_BUFFERING_TIME_OUT with delayMillis, and stopBufferingTimer removes it. Nothing records when the message is due, so once it is removed the elapsed part of the wait is lost. A caller that wants to hold the countdown can only let it run or throw it away, and neither suits a hold that is not the stream's fault.

Take a 10000 ms timeout started at uptime 50000, held at 56000 and released at 90000. Today, leaving it alone fires the listener at about 60000, in the middle of the hold. Stopping it and starting it again on release fires at about 100000, so the viewer waits 16 seconds of active buffering instead of 10. With a pause, the remaining time at 56000 is 4000, nothing is pending during the hold, and the resumed message is due at about 94000.

I could leave the arithmetic to callers, since they pass the delay in, but each would then need its own start time and would have to know whether the message has already fired. The handler can answer that itself with hasMessages, so the bookkeeping belongs here. Two fields are enough: the due time, and the remaining time, with -1 meaning that nothing is paused. I measure with SystemClock.uptimeMillis because delayed messages are scheduled on that clock; elapsedRealtime also counts deep sleep and would make the remainder too short. Resuming goes through startBuferringTimer with the stored listener, so the due time is computed in one place and the paused state is cleared on the way.

The edge cases mostly come down to when a remainder may exist. Pausing with no pending message does nothing, which covers a timer that was never started, one that has fired, and a second pause that would otherwise overwrite the saved value. If the due time has passed but the message is still queued, the difference is negative, so I clamp it to 0 and the timeout is delivered soon after resuming. Resuming without a paused countdown does nothing. stopBufferingTimer has to forget the remainder, and a fresh start inherits that because it calls it first. stop() needs the same care: removing all messages does not touch a saved remainder, so a late resume would bring the timeout back after shutdown. Calling stopBufferingTimer there closes that hole, and the comment above it should say so.

Existing callers of start and stop get the same message with the same delay. A test with a controlled clock should pin down the 4000 ms remainder, that nothing fires while paused, that a double pause keeps the first remainder, and that resuming after a stop of either kind stays silent.

@@ -37,6 +37,15 @@
     private CommonCallback mCommonCallback = null;
     private OnBufferCheckListener mOnBufferCheckListener = null;
     private OnBufferTimeoutListener mOnBufferTimeoutListener = null;
+    /**
+     * Due time of the buffering timeout on the SystemClock.uptimeMillis clock, which is the clock
+     * delayed messages are scheduled on.
+     */
+    private long mBufferingDeadlineMillis = 0L;
+    /**
+     * Time left on a paused buffering countdown, or -1 when none is paused.
+     */
+    private long mBufferingRemainingMillis = -1L;
 
     /**
      * No-op base class; callers override only the method they need.
@@ -177,10 +186,12 @@
 
     /**
      * Removing all messages halts every loop and timer at once; only the player, fps, progress and
-     * five-second references are cleared here.
+     * five-second references are cleared here. A paused buffering countdown has no message, so it
+     * is discarded separately.
      */
     public void stop() {
         removeCallbacksAndMessages(null);
+        stopBufferingTimer();
         this.mediaPlayer = null;
         this.mFpsStatistics = null;
         this.mVideoProgress = null;
@@ -224,11 +235,35 @@
     public void startBuferringTimer(long delayMillis, OnBufferTimeoutListener onBufferTimeoutListener) {
         stopBufferingTimer();
         this.mOnBufferTimeoutListener = onBufferTimeoutListener;
+        this.mBufferingDeadlineMillis = SystemClock.uptimeMillis() + delayMillis;
         sendEmptyMessageDelayed(MSG_BUFFERING_TIME_OUT, delayMillis);
     }
 
     public void stopBufferingTimer() {
+        this.mBufferingRemainingMillis = -1L;
         removeMessages(MSG_BUFFERING_TIME_OUT);
+    }
+
+    /**
+     * Does nothing unless a countdown is pending, so a second pause keeps the time saved by the
+     * first.
+     */
+    public void pauseBufferingTimer() {
+        if (hasMessages(MSG_BUFFERING_TIME_OUT)) {
+            long remainingMillis = this.mBufferingDeadlineMillis - SystemClock.uptimeMillis();
+            this.mBufferingRemainingMillis = Math.max(0L, remainingMillis);
+            removeMessages(MSG_BUFFERING_TIME_OUT);
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left and the same listener; does nothing
+     * when none is paused.
+     */
+    public void resumeBufferingTimer() {
+        if (this.mBufferingRemainingMillis >= 0) {
+            startBuferringTimer(this.mBufferingRemainingMillis, this.mOnBufferTimeoutListener);
+        }
     }
 
     @Override
